A call with an unknown action, or with unreadable arguments, still replaces the stored callback and takes over activity results, so a scan that is already open may answer the wrong caller. Bad arguments also come back as a generic invalid-action failure rather than a clear error. A scan returning OK without data crashes.

Today `execute` does two things before it even looks at the action. It assigns `this.callbackContext` and calls `cordova.setActivityResultCallback(this)`. Only then does it check for "OCR", and only then does it read the arguments inside the try. Suppose an OCR scan is already open and JavaScript calls `execute("Foo", ...)`. That call returns false, but the stored callback is now Foo's. When the scanner finishes, the scan result goes to Foo's callback, and the original OCR promise never settles. Unreadable arguments cause a similar problem. When `parseArgs` throws, the exception is only printed and execute returns false. Cordova then probably reports an invalid-action error, which is misleading, because the action itself was fine.

The code itself hints at a smaller fix: keep everything as it is and just call `callbackContext.error` in the catch. That would still leave the stored callback overwritten for unknown actions and failed parses. So I am reordering the OCR branch instead. It parses the amounts first. If that fails, it answers the callback passed to this call with a message that says the amounts could not be read, including the exception text, and returns true because the call has been handled. Only once the arguments are valid does it store the callback, register for activity results and start `OCRActivity` with `REQUEST_CODE`. For unknown actions it still returns false, but it no longer touches any pending state. I also need to update the comment above that return.

In `onActivityResult`, the condition is `resultCode == Activity.RESULT_OK && data.hasExtra("result")`. If the activity ends with RESULT_OK but no Intent, `data` is null and this line throws a NullPointerException. The callback is then never answered. With a `data != null` check added, that case falls into the existing else branch and fails the callback with `ResultModel.SCAN_NOT_FOUNT`, the same as a cancel. The error codes themselves do not change, because the JavaScript side probably relies on code 0.

For the known use, `execute("OCR", ["05"], callback)` still returns true and still starts the activity with an amounts list of "05". A test should check that an unknown action issued while an OCR scan is pending leaves the OCR callback as the one that gets answered. It should also check that a RESULT_OK with null data fails the callback instead of throwing.

@@ -51,31 +51,32 @@
 
     @Override
     public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
-        // Registers this plugin so that Cordova delivers the next activity result to
-        // onActivityResult.
-        cordova.setActivityResultCallback(this);
         if ("OCR".equals(action)) {
+            ArrayList<String> amounts;
             try {
-
-                Intent intent = new Intent(cordova.getActivity(), OCRActivity.class);
-                intent.putStringArrayListExtra(Consts.AMOUNTS,parseArgs(data));
-                cordova.getActivity().startActivityForResult(intent, REQUEST_CODE);
-                return true;
-
-
+                amounts = parseArgs(data);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Answers this call directly; any scan already in progress keeps its callback.
+                callbackContext.error("OCR amounts could not be read: " + e.getMessage());
+                return true;
             }
-
+            this.callbackContext = callbackContext;
+            // Registers this plugin so that Cordova delivers the next activity result to
+            // onActivityResult.
+            cordova.setActivityResultCallback(this);
+            Intent intent = new Intent(cordova.getActivity(), OCRActivity.class);
+            intent.putStringArrayListExtra(Consts.AMOUNTS, amounts);
+            cordova.getActivity().startActivityForResult(intent, REQUEST_CODE);
+            return true;
         }
-        // Reports false to Cordova for unknown actions and for arguments that can't be read.
+        // Reports false to Cordova for unknown actions without replacing a pending OCR callback.
         return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data.hasExtra("result")) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result")) {
             Object result = data.getSerializableExtra("result");
             Gson gson = new Gson();
             // Gson writes only the result's non-null fields, so a text scan yields just pinCode
